The view can only place the cropped image by dividing the overflow by a whole number. That centers it or pushes it to the far edge, with nothing in between on that side, so a face or logo at three quarters of the width cannot be kept in the middle. Let callers say which point of the image matters, as a fraction of its width and height. The view should keep that point as close to the middle as it can without uncovering empty space. It should be possible to change or drop the point while the view is on screen. Views that set no point must look as they do today.

The view fills its padded area and then shifts the overflow on each axis. Today that shift is the negative overflow divided by verticalCenterRatio or horizontalCenterRatio, both of type Int and both 2 by default. If the scaled image is no larger than the frame on an axis, the shift there is 0f. This works for centering, but it is a poor way to say which part of a picture matters.

The integer divisor is the root of the gap. Take an image that is 200 wide after scaling in a frame of 100, so 100 pixels overflow. A ratio of 2 shifts by -50, a ratio of 1 shifts by -100, and no whole number lands between them. A subject at three quarters of the width sits at pixel 150 and needs a shift of -100 to be in the middle, which ratio 1 happens to give. A subject at 0.6 sits at pixel 120 and needs -70, which no ratio can give. Small shifts on the other side come only in uneven steps: 3 gives about -33.3, 4 gives -25, and an exact 0 is never reached.

Turning the ratios into Float would fill those steps, but it would change the type of two public properties, and callers that read or assign them as Int could stop compiling. It would also leave callers with the wrong question. The divisor that centers a given subject depends on the image and frame sizes, which the caller often does not know before layout. A point given as a fraction of the image stays the same for every frame size, so the view can do the arithmetic itself.

So I keep both ratios as they are and add an optional focus point next to them. While it is unset, each axis goes through the same division as now. When it is set, the shift that puts the point in the middle is half the frame minus the scaled size times the fraction. For the 200 wide image and a horizontal focus of 0.6, that is 50 - 120 = -70, so pixel 120 lands at 50. With no focus and a ratio of 2 the same image still gets -50.

The result has to stay within the overflow, otherwise a subject near an edge would pull the image off the frame and leave a blank strip. I clamp it between the negative overflow and 0. A focus of 0.9 asks for 50 - 180 = -130 and is held at -100, and a focus of 0.1 asks for 50 - 20 = 30 and is held at 0. The same clamp deals with fractions below 0 or above 1: they simply end at an edge, so I see no need to reject them.

Both axes repeat the same comparison and division, and adding a second branch to each would double that repetition. I move the calculation into one private function that takes the scaled size, the frame size, the ratio and the focus of one axis. It keeps the strict greater-than comparison, so an axis that fits exactly, or whose size cannot be computed sensibly, still gets 0f. Inside that branch the overflow is positive, so the bounds of the clamp are always in order.

The change also has to show up on a view that is already laid out. The ratios are plain properties, so assigning one takes effect only when the matrix is next rebuilt, for example by onLayout. I leave that alone, because altering when they apply is not what is asked. Setting or clearing the focus point, however, rebuilds the matrix at once.

There is one trap in that. The matrix assigned back to imageMatrix is probably the view's own instance, changed in place, and the platform setter then probably finds nothing different and schedules no redraw. During a layout pass this hardly matters, but a call between passes could leave the old picture on screen. I therefore call invalidate after the rebuild, which is cheap if it turns out to be redundant. A call before the first layout is overwritten by the rebuild in onLayout.

Tests should read the horizontal translation from the image matrix after layout. With a 200x100 drawable in a 100x100 view without padding, they should pin -50 by default, -70 for a focus of 0.6, -100 for 0.9 and 0 for 0.1, with the vertical translation at 0 throughout. One more case should set a point after layout, check the new value without a second layout, then clear it and expect -50 again. A changed ratio after clearing should also be honoured.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable so it fills the padded view area without distortion, then shifts the
- * overflow on the cropped axis by a set fraction, which centers it by default. The matrix is
- * rebuilt whenever the view is framed or laid out. The init block switches to matrix scaling,
- * because ImageView only applies imageMatrix in that mode.
+ * overflow on the cropped axis by a set fraction, which centers it by default. A focus point, if
+ * set, replaces that fraction and is kept as near to the middle of the frame as the image allows.
+ * The matrix is rebuilt whenever the view is framed or laid out, or the focus point changes. The
+ * init block switches to matrix scaling, because ImageView only applies imageMatrix in that mode.
  */
 package brinefen.lib.view
 
@@ -12,9 +13,14 @@
 
 class ImageViewCenterCrop(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    // Divisors of the overflow shifted out of view; 2 centers the image
+    // Divisors of the overflow shifted out of view; 2 centers the image. Unused while a focus
+    // point is set
     var verticalCenterRatio = 2
     var horizontalCenterRatio = 2
+
+    // Focus point as fractions of the image width and height; null falls back to the ratios
+    private var focusX: Float? = null
+    private var focusY: Float? = null
 
     private fun setupScaleType() {
         scaleType = ScaleType.MATRIX
@@ -41,22 +47,52 @@
         matrix.setScale(scale, scale)
 
 
-        // Center the image
-        val redundantXSpace = if (intrinsicWidth * scale > frameWidth) {
-            -(intrinsicWidth * scale - frameWidth) / horizontalCenterRatio
+        // Center the image, or follow the focus point
+        val redundantXSpace =
+            overflowShift(intrinsicWidth * scale, frameWidth, horizontalCenterRatio, focusX)
+        val redundantYSpace =
+            overflowShift(intrinsicHeight * scale, frameHeight, verticalCenterRatio, focusY)
+
+        // With a ratio of 2, that overflow of 100 becomes a shift of -50, hiding half on each
+        // side; an axis that fits exactly gets 0. A horizontal focus of 0.6 gives
+        // 50 - 200 * 0.6 = -70 instead, which brings pixel 120 to the middle of the frame.
+        matrix.postTranslate(redundantXSpace, redundantYSpace)
+        imageMatrix = matrix
+    }
+
+    // Shift for one axis, never so far that the image stops covering the frame
+    private fun overflowShift(imageSize: Float, frameSize: Int, centerRatio: Int, focus: Float?): Float {
+        return if (imageSize > frameSize) {
+            val overflow = imageSize - frameSize
+            if (focus == null) {
+                -overflow / centerRatio
+            } else {
+                (frameSize / 2f - imageSize * focus).coerceIn(-overflow, 0f)
+            }
         } else {
             0f
         }
-        val redundantYSpace = if (intrinsicHeight * scale > frameHeight) {
-            -(intrinsicHeight * scale - frameHeight) / verticalCenterRatio
-        } else {
-            0f
-        }
+    }
 
-        // With a ratio of 2, that overflow of 100 becomes a shift of -50, hiding half on each
-        // side; an axis that fits exactly gets 0.
-        matrix.postTranslate(redundantXSpace, redundantYSpace)
-        imageMatrix = matrix
+    // Keeps the given point of the image near the middle; (0, 0) is its top left, (1, 1) its
+    // bottom right
+    fun setFocusPoint(x: Float, y: Float) {
+        focusX = x
+        focusY = y
+        refreshImageMatrix()
+    }
+
+    // Goes back to placing the image by the center ratios
+    fun clearFocusPoint() {
+        focusX = null
+        focusY = null
+        refreshImageMatrix()
+    }
+
+    private fun refreshImageMatrix() {
+        updateImageMatrix()
+        // The matrix may have been changed in place, which ImageView does not notice by itself
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
